RxHelper loses the lifecycle binding for some common hosts. A Context that merely wraps an RxLifecycle activity, such as the themed context of a dialog or an inflated view, is treated like an Application, so its stream outlives the destroyed screen. Fragments are served only if they extend the platform RxFragment, which leaves out RxLifecycle's support and dialog fragments.

Streams started from a wrapped activity should end when that activity is destroyed, and every RxLifecycle fragment should be accepted. Existing calls must keep compiling, and a Context with no RxLifecycle activity behind it must stay unbound.

composeContext decides whether a stream follows an activity's lifecycle. It tests the Context it receives against RxActivity, RxFragmentActivity and RxAppCompatActivity, and binds the stream until ActivityEvent.DESTROY when one of them matches. Anything else falls to the last branch, which returns the observable as it came in. That branch is right for an Application, but it also catches contexts that do belong to an activity.

The most common such context is a ContextThemeWrapper. Android hands one out for a dialog, and a view inflated with its own theme also returns one from its context property. The wrapper is not an instance of any of the three activity types, even though its base context is the activity. The stream is then silently left unbound: results can still arrive after the screen is destroyed, and the subscription keeps whatever its observer references until the work finishes. Many presenters in the program pass a plain context value to this helper, so the loss would be hard to notice at the call site.

The fragment side has a similar gap, but there it appears at compile time. The parameter is typed as RxFragment from the components package, which is the platform fragment. RxLifecycle's support fragment and its dialog fragments are different classes with no common RxLifecycle base class, so they cannot be passed. What they do share is the interface LifecycleProvider<FragmentEvent>, and bindToLifecycle is declared on that interface.

For fragments I therefore widen the parameter to LifecycleProvider<FragmentEvent> instead of writing one overload per class. A platform RxFragment implements that interface, so existing source calls still compile, and I keep the parameter name rxFragment so that a named argument also still works. The compiled signature does change, which means that callers need recompiling, as they are in a normal build of the program. The event type argument matters. With LifecycleProvider<*> an Rx activity would match both this function and the Context one, and a call with an activity-typed argument would become ambiguous. Activities provide ActivityEvent, so the FragmentEvent version does not apply to them.

For contexts I put the search into a private function, findActivityProvider, which returns LifecycleProvider<ActivityEvent>? and leaves composeContext with a single binding expression. All three activity classes implement that interface, so the three identical compose calls reduce to one. I still test for the concrete classes rather than for LifecycleProvider itself, because the event type is erased at run time and a check against the interface would need an unchecked cast. The search starts at the given Context and, as long as the current one is a ContextWrapper, continues with its baseContext.

The order inside the loop is important, because an Android activity is itself a ContextWrapper. Each Context has to be tested before its base is taken, otherwise the search would step straight past the activity it is looking for. The loop variable is nullable because baseContext can be null on a wrapper that has no base attached yet. In that case the loop ends and the stream stays unbound, which is also what happens to such a wrapper today.

Take a ContextThemeWrapper whose base is an RxAppCompatActivity. Under the present lines all three checks are false and the caller gets the bare observable. Under the new lines the first pass finds no match on the wrapper, the second pass matches the activity, and the stream is bound until DESTROY. Now take an Application. It fails the three checks today and is returned unbound. In the new search it also fails, its base is normally a plain context implementation that is not a ContextWrapper, and the result is null, so composeContext returns the same observable as before.

Callers with a wrapped activity will notice one difference. RxLifecycle ends a bound Observable with takeUntil, so at DESTROY the observer receives onComplete and no later result. That is already what happens when the activity is passed directly, so wrapped and direct contexts become consistent. An observer that assumes completion always follows a result would have to be checked, although it would have the same problem with a direct activity today.

Tests can call composeContext directly with a PublishSubject, which avoids the schedulers. They should pin down that a wrapper, and a wrapper inside another wrapper, stop emitting after the activity is destroyed, that an activity passed directly still does so, and that an Application gets back the very same observable instance. A call that passes a support RxFragment is worth having mainly because it has to compile, and a call with an RxAppCompatActivity argument confirms that overload resolution still picks the Context version.

@@ -1,15 +1,18 @@
 /*
  * Supplies ObservableTransformers that run upstream work on the IO scheduler and deliver results
  * on the Android main thread. Callers apply them with compose. The Context overload ties the
- * stream to an RxLifecycle activity through composeContext, the RxFragment overload ties it to
- * that fragment, and the no-argument overload only switches threads.
+ * stream to the RxLifecycle activity that the Context is or wraps, through composeContext. The
+ * fragment overload ties it to any RxLifecycle fragment, including support and dialog fragments.
+ * The no-argument overload only switches threads.
  */
 package com.drasavia.doctor.utils.net
 
 import android.content.Context
+import android.content.ContextWrapper
+import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.RxActivity
-import com.trello.rxlifecycle2.components.RxFragment
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity
 import io.reactivex.Observable
@@ -38,8 +41,11 @@
 
     /**
      * RxJava+RxLifecycle处理
+     *
+     * Accepts every RxLifecycle fragment, since platform, support and dialog fragments all provide
+     * FragmentEvent. Activities provide ActivityEvent and go through the Context overload.
      */
-    fun <T> observableIO2Main(rxFragment: RxFragment): ObservableTransformer<T, T> {
+    fun <T> observableIO2Main(rxFragment: LifecycleProvider<FragmentEvent>): ObservableTransformer<T, T> {
         // bindToLifecycle lets RxLifecycle choose the closing fragment event instead of a fixed
         // one.
         return ObservableTransformer<T, T> { upstream ->
@@ -61,19 +67,30 @@
 
 
     /**
-     * Only the three RxLifecycle activity types are recognised, and for them the stream stops at
-     * ActivityEvent.DESTROY. Any other Context, such as an Application, gets the stream back
-     * unchanged with no lifecycle binding.
+     * If the Context is an RxLifecycle activity, or wraps one as the themed context of a dialog or
+     * view does, the stream stops at that activity's ActivityEvent.DESTROY. Any other Context, such
+     * as an Application, gets the stream back unchanged with no lifecycle binding.
      */
     internal fun <T> composeContext(context: Context, observable: Observable<T>): ObservableSource<T> {
-        return if (context is RxActivity) {
-            observable.compose<T>(context.bindUntilEvent(ActivityEvent.DESTROY))
-        } else if (context is RxFragmentActivity) {
-            observable.compose<T>(context.bindUntilEvent(ActivityEvent.DESTROY))
-        } else if (context is RxAppCompatActivity) {
-            observable.compose<T>(context.bindUntilEvent(ActivityEvent.DESTROY))
-        } else {
-            observable
+        val provider = findActivityProvider(context) ?: return observable
+        return observable.compose<T>(provider.bindUntilEvent(ActivityEvent.DESTROY))
+    }
+
+    /**
+     * Returns the first RxLifecycle activity found on the way from the Context through its
+     * wrapped base contexts, or null if there is none.
+     */
+    private fun findActivityProvider(context: Context): LifecycleProvider<ActivityEvent>? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test it before moving on to its base.
+            when (current) {
+                is RxActivity -> return current
+                is RxFragmentActivity -> return current
+                is RxAppCompatActivity -> return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 }
